Restoring a library backup from a damaged or unsuitable zip can wipe out the current library. Restore deletes the existing database before it has read a single byte of the replacement. So a database entry that breaks off while it is read, a full disk, or an entry that is not an SQLite database at all (an empty file, for example) leaves the user with a broken or empty library. A restore should give up the present library only once a complete, plausible replacement is ready. Posters should likewise never be left half written.

Today `restore` checks only that the zip has an entry named `DATABASE_ENTRY`. Once it has found that entry, it closes the `DatabaseHelper`, calls `mContext.deleteDatabase`, and then streams the entry straight onto the database path through `copy`. The old library is gone from the moment `deleteDatabase` returns. Everything after that point runs with nothing to fall back on. A read error from the zip stream or a write error on a full disk ends up in `mError`. The user is told of it, but what sits at the database path is then a truncated file, and the old data cannot be recovered.

Some invalid input gets through without any error. Suppose the entry exists but is zero bytes long, or is some other file stored under that name. Then `copy` succeeds, `mError` stays null and `errorOccured()` reports false. On the next access the helper probably opens that file as a fresh, empty database and recreates the schema. For a zip whose `databases/` entry is 0 bytes, the present code ends with the library emptied and no error at all. For a text file stored under that name, it ends with a file the helper cannot open. Both count as a successful restore today.

The fix I want is to stage the replacement before anything destructive happens. Restore extracts the database entry into a sibling file next to the real database path, named after it with a `.part` suffix. It then checks that this file starts with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. Only when both steps succeed does it close the helper, delete the old database and move the staged file into place. If either step fails, the staged file is deleted, an `IOException` goes into `mError` as before, and the existing library is not touched.

I considered a check that is easier to write, comparing the entry's declared size against zero. It does not cover enough. Zip sizes can be unknown (-1), the declared size says nothing about whether the bytes are a database, and it does nothing about a read that fails halfway through. Opening the staged file with SQLite to validate it would be stronger. But it pulls in database APIs this class does not use, and it can run into the upgrade path the helper owns. The header check stays self-contained. It rejects the empty file and the wrong file, while a real backup made by `backup()` always passes, because that file is the SQLite database itself.

Staging the file in the same directory as the database matters for the move. A rename within one directory is cheap and practically never fails, so the window in which the old database is gone and the new one is not yet in place shrinks to a single rename. `deleteDatabase` removes the database file and its journal companions. A name ending in `.part` should probably not be among the names it sweeps, but that still has to be checked against the platform. The helper's parent-directory `mkdirs` also keeps working if the databases directory does not exist yet.

The move needs care because `File.renameTo` will not replace an existing file everywhere. On Android it normally does, but a test that runs on a desktop JVM may behave differently. The new `moveInto` first tries a plain rename. If that fails, it deletes the target and tries once more. If the second try fails too, it deletes the source and throws an `IOException` naming both files. For the database the target is already gone, so the first rename is the one that counts.

Writing the entry also has to clean up after itself. `extract` copies the entry into the given file and sets a flag only after `out.close()` has returned, since closing is where buffered data reaches the disk and where a full disk shows up. In its finally block it closes the output quietly, deletes the file if the flag is not set, and closes the input. That order means a failing `in.close()` can no longer leave the output open or a partial file behind. Closing quietly is needed because the real error from the copy must not be hidden by a second one from `close`. `IOUtils.closeQuietly` is already used in `backup` for the same reason.

Posters get the same treatment. `copy` keeps its signature and its job, writing a zip entry to a target file, but it now extracts into the target's `.part` sibling and moves that into place. Before, a poster that failed halfway overwrote the existing poster with a broken image. Now the old poster survives and the error is still reported. The database replacement does not become atomic with the posters. If a poster fails after the database has moved in, the library is the restored one with some posters missing. That is far better than a lost database, and posters can probably be fetched again, so I accept that limit.

The restore code keeps its outer shape. The check for a missing database entry, the order of operations after validation, the poster loop with `FilenameUtils.getName`, and the finally block that closes the `ZipFile` all stay as they are. The comment about the next access opening and upgrading the restored file is still true, so it stays above the close call. The Javadoc now says that an unreadable or non-SQLite database entry also changes nothing, and that the present library is given up only once its replacement is complete.

A small catch block wraps the staging so the staged file is deleted even when `isDatabase` itself throws, and then rethrows the same `IOException`. Because the caught type is already `IOException`, this stays legal in the older language level the file is written for. The new message, "<zip name> holds no valid library database", follows the wording of the existing "holds no library database" message. The preferences screen shows `getError().toString()` in a toast, so the user sees the reason.

`isDatabase` reads exactly as many bytes as the header has, using `DataInputStream.readFully`. An `EOFException` means the file is shorter than a header, and the method returns false. Otherwise it compares the bytes, decoded as US-ASCII, with the constant. That decoding name can throw `UnsupportedEncodingException` in theory, which is an `IOException` and fits the method's `throws` clause. Two imports come with this, `DataInputStream` and `EOFException`, placed in alphabetical order with the other `java.io` imports.

What callers see does not change for good input. `restore` still takes a `File`, still records errors instead of throwing, and a valid backup still restores exactly as before. The only visible difference is for bad input: `errorOccured()` now turns true for a database entry that is empty or not SQLite, and the old library stays. A zip with no database entry and a missing zip file fail just as they do today.

A test should pin the new guarantees down. It should build a zip whose database entry is empty and one whose entry holds a few bytes of text, restore each, and assert that `errorOccured()` is true and that the database file still has its original contents. It should also assert that no `.part` file is left in the databases directory. The existing round trip, backup and then restore, must still pass without error, and posters from the zip must end up under their plain names with no leftover `.part` files.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,10 @@
 
 	private static final String DATABASE_ENTRY = "databases/" + DatabaseHelper.DATABASE_NAME;
 	private static final String POSTER_FOLDER = DataFolderUtils.TYPE_POSTERS + "/";
+	/** Every SQLite database file starts with these 16 bytes. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Suffix of the file an entry is written to before it takes its final place. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final Context mContext;
 	private Exception mError;
@@ -69,7 +75,8 @@
 
 	/**
 	 * Replaces the library with the one in the zip. A zip without a library database changes
-	 * nothing.
+	 * nothing, and neither does one whose database cannot be read in full or is no SQLite database:
+	 * the present library is given up only once its replacement lies complete beside it.
 	 */
 	public void restore(File zipFile) {
 		ZipFile zip = null;
@@ -78,10 +85,20 @@
 			ZipEntry database = zip.getEntry(DATABASE_ENTRY);
 			if (database == null)
 				throw new IOException(zipFile.getName() + " holds no library database");
+			File databaseFile = mContext.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+			File staged = new File(databaseFile.getPath() + PART_SUFFIX);
+			try {
+				extract(zip, database, staged);
+				if (!isDatabase(staged))
+					throw new IOException(zipFile.getName() + " holds no valid library database");
+			} catch (IOException e) {
+				staged.delete();
+				throw e;
+			}
 			// The next access opens the restored file, upgrading it if it is older.
 			DatabaseHelper.getInstance(mContext).close();
 			mContext.deleteDatabase(DatabaseHelper.DATABASE_NAME);
-			copy(zip, database, mContext.getDatabasePath(DatabaseHelper.DATABASE_NAME));
+			moveInto(staged, databaseFile);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -112,6 +129,20 @@
 		return DataFolderUtils.getExternalFilesDirectory(mContext, DataFolderUtils.TYPE_POSTERS);
 	}
 
+	/** Tells whether the file starts like an SQLite database; a shorter file does not. */
+	private static boolean isDatabase(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(header);
+		} catch (EOFException e) {
+			return false;
+		} finally {
+			in.close();
+		}
+		return new String(header, "US-ASCII").equals(SQLITE_HEADER);
+	}
+
 	private static void addEntry(ZipOutputStream out, String name, File file) throws IOException {
 		out.putNextEntry(new ZipEntry(name));
 		InputStream in = new FileInputStream(file);
@@ -123,15 +154,40 @@
 		out.closeEntry();
 	}
 
+	/** Writes the entry into the file, which keeps its old content should the entry fail. */
 	private static void copy(ZipFile zip, ZipEntry entry, File to) throws IOException {
+		File part = new File(to.getPath() + PART_SUFFIX);
+		extract(zip, entry, part);
+		moveInto(part, to);
+	}
+
+	/** Writes the entry into the file; a file left incomplete by an error is deleted. */
+	private static void extract(ZipFile zip, ZipEntry entry, File to) throws IOException {
 		to.getParentFile().mkdirs();
 		InputStream in = zip.getInputStream(entry);
 		OutputStream out = new FileOutputStream(to);
+		boolean done = false;
 		try {
 			IOUtils.copy(in, out);
+			out.close();
+			done = true;
 		} finally {
+			IOUtils.closeQuietly(out);
+			if (!done)
+				to.delete();
 			in.close();
-			out.close();
+		}
+	}
+
+	/** Puts the file in place of another, which is replaced if it exists. */
+	private static void moveInto(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		// Renaming over an existing file is not allowed everywhere.
+		to.delete();
+		if (!from.renameTo(to)) {
+			from.delete();
+			throw new IOException("Could not move " + from.getName() + " to " + to.getName());
 		}
 	}
 }
